The tutorial test spends most of its time in waits that cannot end early. Each wait for a lesson stage polls for one exact stage number until its timeout runs out. The shot lesson allows a full minute. If the tutorial skips a stage, ends, or hands the turn to the other side, none of which can lead back to the wanted stage, the run still sits out the whole timeout before failing, and it gives no hint of where it ended up. These waits should stop as soon as the outcome is settled, and a failure should report the stage and side it actually reached.

The test drives the tutorial with key presses and blocks in four places until a lesson stage is reached. The waits for stages 3, 5 and 9 each use `Phone.waitUntil(() -> table.stage == N, 5000)`. The wait for stage 7 uses 60000, because it covers a shot in flight. Each condition is a bare equality. When the game goes somewhere other than the expected stage, the condition never becomes true, and the poll loop runs for the full timeout.

The worst case is the shot lesson. After FIRE at stage 5, the test asserts `turnReady` is false and waits up to a minute for stage 7. Only then does it check `assertEquals(0, table.activeSide)`. Suppose the game treats the shot as a normal turn and passes play to side 1. `activeSide` becomes 1, stage stays at 5 or 6, and the test polls for 60000 ms before failing. The side check that would explain the failure never runs, because it comes after the wait.

The same thing happens, on a smaller scale, in the other three waits. If a lesson ends the tutorial early, `stage` probably drops to -1, which is the value the test expects at the very end. The wait then burns its 5000 ms. The failure only says the condition never held, not what stage was reached.

Making the condition looser on its own would weaken the test, which I must not do. So the wait and the check become two parts of one helper. The helper polls until the outcome is settled, then asserts the exact state. Its condition is `table.stage >= stage || table.stage == -1 || table.activeSide != 0`. Right after the wait, it asserts `stage` equals the target and `activeSide` is 0.

If the wanted stage is reached, both assertions pass, and the test ends as soon as it does today. If the game overshoots, ends the tutorial or passes the turn, the poll stops at once and the assertion names the real values. This is only sound if the tutorial's stage number moves forward through the lessons, which is probably so given the 2, 3, 5, 7, 9 and final -1 sequence the test walks. I say so in the helper's comment.

An example shows the gain. At the shot lesson, suppose the game hands play to side 1 while `stage` is 6. The present lines poll for 60000 ms and then fail on the wait. The new lines stop at the next poll after `activeSide` changes. They then fail with "tutorial stage" expected 7 but was 6. Now suppose the angle lesson goes as planned. `stage` goes from 2 to 3, the bare equality and the new condition both become true at the same poll, and both assertions hold. Nothing changes on the normal path.

I also considered raising the poll rate or cutting the timeouts. Shorter timeouts would make the test flaky on slow machines, and the poll loop lives in `Phone`, which other tests share. Stopping when the outcome is settled is the change this file can make alone, and it costs nothing on the success path.

The new side check is a sharper assertion, not a looser one. Stage 7 already had `assertEquals(0, table.activeSide)` after its wait. The helper now makes that check at stages 3, 5 and 9 as well. At those points no shot is in flight, and the turn should still belong to side 0. The turn only passes to side 1 after the tutorial has ended and FIRE is pressed, which `waitForTurn(app, 1)` checks at the end. That explicit stage-7 line then becomes redundant and goes, since the helper performs the same assertion. The side assertion's message adds the stage number, so a failure can be traced to its lesson.

I keep the timeout parameter as an `int`, because the literals passed to `waitUntil` today are `int` literals. I don't know whether its parameter is `int` or `long`, and an `int` argument compiles against either. `waitUntil` may throw on timeout or may simply return. Either way the exact assertions follow, so a genuine stall still fails as before. The lambda captures only the effectively final `table` and `stage`.

The other waits stay as they are. The back-out wait on `screenState == 1 && table.state == 0` and the startup wait in `startTutorial` have no clear "cannot recover" state to stop on. The save-record wait is already short. The file's header comment describes how the walk is checked, so I extend it with a sentence saying that stage waits stop as soon as the tutorial passes the lesson, ends or hands over the turn.

@@ -4,7 +4,8 @@
  * backs out early and expects screenState 1, state 0 and firstRun still true, then restarts
  * through startTutorial. Each later lesson is checked to ignore a key it does not teach and to act
  * on its own key. The end expects the tutorial flags cleared, a "save" record and the turn of side
- * 1.
+ * 1. Waits for a lesson stage stop polling as soon as the tutorial has passed that stage, ended or
+ * handed the turn away, so a broken lesson fails at once with the stage it reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,19 @@
         assertEquals(7, app.canvas.state);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitUntil(() -> app.screenState == 2 && app.canvas.sides != null && app.canvas.stage == 0, 5000);
+    }
+
+    /**
+     * Waits until the tutorial reaches the given stage with side 0 still to move, then checks both.
+     * Lesson stages only move forward until the tutorial ends at -1, so once the stage is at or past
+     * the wanted one, the tutorial has ended, or the turn has gone to another side, the wanted state
+     * can no longer come; polling stops there instead of running out the whole timeout, and the
+     * exact checks report what was reached.
+     */
+    private static void awaitStage(GameCanvas table, int stage, int timeout) {
+        Phone.waitUntil(() -> table.stage >= stage || table.stage == -1 || table.activeSide != 0, timeout);
+        assertEquals("tutorial stage", stage, table.stage);
+        assertEquals("active side at stage " + stage, 0, table.activeSide);
     }
 
     @Test
@@ -59,27 +73,27 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertNotEquals(angle, player.angle);
-        Phone.waitUntil(() -> table.stage == 3, 5000);
+        awaitStage(table, 3, 5000);
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(power < 30 ? Phone.UP : Phone.DOWN);
         assertNotEquals(power, player.power);
-        Phone.waitUntil(() -> table.stage == 5, 5000);
+        awaitStage(table, 5, 5000);
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.press('#');
         assertEquals(0, player.selected);
         Phone.press(Phone.FIRE);
         assertFalse(table.turnReady);
-        Phone.waitUntil(() -> table.stage == 7, 60000);
-        assertEquals(0, table.activeSide);
+        // The shot may take long to land, but a turn handed to side 1 ends the wait at once.
+        awaitStage(table, 7, 60000);
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.FIRE);
         assertTrue(table.turnReady);
         Phone.press('#');
         assertNotEquals(0, player.selected);
-        Phone.waitUntil(() -> table.stage == 9, 5000);
+        awaitStage(table, 9, 5000);
 
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(-1, table.stage);
